There is no way to step through the session in a debugger. Run from Maven, the launcher hands the work to a second JVM, and that JVM gets a fixed set of options. Attaching to the Maven process therefore debugs only the launcher, not the Robolectric session. I'd like to ask for a debug port when starting, and have the session JVM listen on it and, by default, wait for the debugger. A bad value should be rejected clearly instead of being passed to the JVM.

When `jdk.net.hosts.file` is not set, `main` calls `relaunch`. That method runs the setup script and builds a `java` command with a heap size, the `--add-opens` flags, the Robolectric switches and the trust and key store properties. It forwards only `start.commands`, `start.screenshots` and `start.log`, then starts the child and waits for it. All of the app's code runs in that child. A `-agentlib` or `-Dstart.debug` given to the outer JVM has no effect on it, because the command list is closed and copies nothing else. The relaunch is the reason a debugger cannot reach the session.

I will read a `start.debug` property in the outer JVM. When it is set, a JDWP agent option goes into the child's command. It must sit among the other JVM options, before `-cp`, so I put it right after the list is created and before the forwarding loop. By default the agent uses `suspend=y`, which makes the child wait before `HosServer` starts and before the session runs; breakpoints early in the session then still hit. A second property, `start.debug.suspend=false`, lets the child run at once for someone who only wants to attach later.

I considered a general pass-through for arbitrary JVM arguments. It would be more flexible, but it would need a way to split one property into several arguments, and that brings quoting problems. Debugging is the concrete gap, and a port is simple to check. I also chose not to add `start.debug` to the forwarding loop. The child already has `jdk.net.hosts.file` set, so it never relaunches and would have no use for the property.

The value may be a bare port or `host:port`; `*:5005` also works on current JDKs. A small helper takes the part after the last colon. It requires one to five digits and a value no higher than 65535, and it rejects an empty host such as `:5005`. If the value is bad, `relaunch` prints a message naming the value and returns 1, so `main` exits with 1, as it does when setup fails. That is better than letting the child JVM fail with a harder-to-read agent error. When the value is good, the helper prints the address the child listens on, and says so when it will wait. Otherwise a suspended child would look like a hang. The class comment gains a sentence describing both properties, since it already lists how commands are supplied.

Take `-Dstart.debug=5005`. Today the property is ignored and the child starts without an agent. With the change, the command contains `-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005`, and the child waits for a debugger. With `-Dstart.debug=localhost:70000`, today it is also ignored. With the change, the launcher prints `start.debug must be a port or host:port, not "localhost:70000"` and exits with 1 before starting the child.

A test should check that an unset `start.debug` leaves the command exactly as it is now. It should check the agent string for a port and for `host:port`, with and without `start.debug.suspend=false`. It should also check that a non-numeric value, a port above 65535 and a value with an empty host are all rejected.

@@ -14,7 +14,8 @@
  * stubs/ on 127.0.0.1:443, then exits, since Robolectric leaves threads that keep the JVM alive. Run from Maven, it
  * first makes the server's certificate, trust store and hosts file (stubs/server/setup.sh) and starts itself again in
  * a JVM that uses them, so that the app's fixed host names reach the server. Commands come from -Dstart.commands
- * ("a;b;c") or else from stdin.
+ * ("a;b;c") or else from stdin. With -Dstart.debug=PORT (or HOST:PORT) the started JVM listens for a debugger there
+ * and waits for it before the session runs; -Dstart.debug.suspend=false lets it run at once.
  */
 public class StartApp {
     public static void main(String[] args) throws Exception {
@@ -25,6 +26,17 @@
         Result result = JUnitCore.runClasses(AppSession.class);
         result.getFailures().forEach(f -> System.out.println("Session failed: " + f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The JDWP agent option for -Dstart.debug, or null if the value is not a port or host:port. */
+    private static String debugAgent(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon == 0) return null;
+        String port = address.substring(colon + 1);
+        if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) > 65535) return null;
+        boolean suspend = !"false".equals(System.getProperty("start.debug.suspend"));
+        System.out.println("Session JVM listens for a debugger on " + address + (suspend ? " and waits for it" : ""));
+        return "-agentlib:jdwp=transport=dt_socket,server=y,suspend=" + (suspend ? "y" : "n") + ",address=" + address;
     }
 
     private static int relaunch() throws Exception {
@@ -42,6 +54,15 @@
                 "-Djavax.net.ssl.trustStore=" + dir + "/truststore.p12",
                 "-Djavax.net.ssl.trustStorePassword=changeit",
                 "-Dstubserver.keystore=" + dir + "/keystore.p12"));
+        String debug = System.getProperty("start.debug");
+        if (debug != null) {
+            String agent = debugAgent(debug);
+            if (agent == null) {
+                System.err.println("start.debug must be a port or host:port, not \"" + debug + "\"");
+                return 1;
+            }
+            command.add(agent);
+        }
         for (String name : new String[]{"start.commands", "start.screenshots", "start.log"}) {
             if (System.getProperty(name) != null) command.add("-D" + name + "=" + System.getProperty(name));
         }
